The open-descriptor count in crash reports can come out far too low. When resolving any single entry under the process's /proc fd directory fails, for example because that descriptor was closed between listing and resolving or its target cannot be resolved, collection stops at that entry and every later descriptor is silently dropped. The crash extra info then reports a misleading fd_count exactly when descriptor trouble is being investigated. Every listed descriptor should be counted and returned. An entry whose target cannot be resolved should still appear under its own /proc path, and the failure should be logged for that entry alone.

Today getOpenFileDescriptors lists /proc/<pid>/fd and resolves each entry with getCanonicalPath inside a single try that wraps the whole for loop. The comment above the try already says it: one failing entry stops the loop, and only the paths gathered before it are returned. The same try also absorbs the case where listFiles returns null. Iterating a null array throws a NullPointerException, which the catch logs before the method returns the empty list.

This matters because the only use of the result in the crash path is its size, written out as fd_count. getCanonicalPath is declared to throw IOException. The fd directory is a live view, and descriptors open and close on other threads while we walk it, so an entry that existed at listing time can be gone a moment later. A single such entry truncates the count. Suppose 300 descriptors are listed and the tenth fails to resolve. The present code returns nine paths and fd_count is 9. A report written because the process ran out of descriptors would then show a near-empty table.

The fix is to make the failure local to one entry. I move the resolution into a small private helper that tries getCanonicalPath. If that throws, the helper logs the entry's path and the exception and returns the entry's own absolute path, so the descriptor is still represented. In the example above the list then holds 300 strings. 299 are resolved targets and one reads like /proc/<pid>/fd/<n>, and fd_count is 300. Keeping the raw /proc path is better than skipping the entry. The descriptor was open when the directory was listed, and a count of what was open at that moment is what the crash report wants.

I considered the smaller alternative of moving the try inside the loop and keeping everything in one method. It works, but the helper keeps the loop readable and gives the per-entry fallback a single obvious home next to readProcFile, which is already this class's private helper for /proc reads. I keep catching Exception rather than only IOException, matching the existing catch. A SecurityException or any other runtime failure from one entry should no longer abort the rest either.

Once the loop no longer sits inside a try, iterating a null array would escape as an uncaught NullPointerException. The null result of listFiles therefore needs an explicit check. In that branch I log that the directory could not be listed and leave the list empty. The caller still gets an empty list and the logLongMessage line still runs, just as it does today. Only the debug text differs: it describes the listing failure instead of printing a NullPointerException.

Several comments become false and need rewriting. The comment that explains the null case as handled by the loop's try is wrong now. The comment saying one failing entry stops the loop goes away. The javadoc return description should say that unresolved descriptors are kept under their own path. The header comment of the class describes each group of figures, so it gets one sentence on how descriptors are listed and how unresolved ones are kept.

Callers see the same types. The method still returns List<String>, with one element per listed descriptor in listing order. For entries that resolve, the strings are exactly what they were. The only visible differences are that the list no longer stops early and that unresolved entries appear as /proc paths instead of being missing. CacheClearInitTask and the other getters are untouched.

A test should pin down three behaviours. A descriptor whose resolution throws must still produce an element, namely its absolute /proc path. Entries after a failing one must still be present. When the directory cannot be listed, the method must return an empty list without throwing. On a device it is also worth checking that the size matches the number of entries in the fd directory listing, even while descriptors are being opened and closed concurrently.

@@ -3,7 +3,9 @@
  * Storage and heap sizes are bytes divided by 1048576 (1024 × 1024) to give megabytes. Process
  * details come from the calling process's /proc/<pid> entries, read as text by readProcFile, which
  * returns an empty string when reading fails. getProcessMemoryInfo asks ActivityManager for the
- * process's PSS figures and formats them on one line.
+ * process's PSS figures and formats them on one line. Open descriptors are listed from
+ * /proc/<pid>/fd with one entry per descriptor; an entry whose target cannot be resolved is kept
+ * under its own /proc path so the count stays complete.
  */
 package com.tencent.firevideo.common.utils.file;
 
@@ -90,23 +92,22 @@
     /**
      * 获取当前进程打开的文件句柄
      *
-     * @return 当前进程所有文件句柄集合
+     * @return 当前进程所有文件句柄集合，无法解析目标的句柄以其自身路径记录
      */
     public static List<String> getOpenFileDescriptors() {
         File f = new File("/proc/" + android.os.Process.myPid() + "/fd");
-        // listFiles returns null if the directory cannot be listed. Because the loop sits inside
-        // the try, that case is logged and an empty list is returned.
+        // listFiles returns null if the directory cannot be listed. That case is logged and an
+        // empty list is returned.
         File[] files = f.listFiles();
         List<String> fds = new ArrayList<>();
-        // One failing entry stops the loop, but the paths gathered before it are kept and
-        // returned.
-        try {
+        if (files == null) {
+            LogUtils.logDebug(" ResourceInfoCollector", "cannot list " + f.getPath());
+        } else {
+            // Every listed entry yields one element, so a failing entry no longer hides the
+            // descriptors listed after it.
             for (File file: files) {
-                // The canonical path resolves each descriptor link in /proc to its target.
-                fds.add(file.getCanonicalPath());
+                fds.add(describeDescriptor(file));
             }
-        } catch (Exception e) {
-            LogUtils.logDebug(" ResourceInfoCollector", e.toString());
         }
         LogUtils.logLongMessage(" ResourceInfoCollector", "getCurrntFd() list：" + fds.toString());
         return fds;
@@ -138,6 +139,23 @@
             return matcher.group(2);
         }
         return "-1";
+    }
+
+    /**
+     * 解析单个文件句柄指向的目标，解析失败时退回句柄自身的路径，保证每个句柄都被计入
+     *
+     * @return 句柄目标路径，或句柄在/proc下的路径
+     */
+    private static String describeDescriptor(File descriptor) {
+        try {
+            // The canonical path resolves the descriptor link in /proc to its target.
+            return descriptor.getCanonicalPath();
+        } catch (Exception e) {
+            // A descriptor closed after the listing, or one whose target cannot be resolved,
+            // still counts, so its own /proc entry is recorded instead.
+            LogUtils.logDebug(" ResourceInfoCollector", descriptor.getPath() + ": " + e.toString());
+            return descriptor.getAbsolutePath();
+        }
     }
 
     private static String readProcFile(String filePath) {
